An interview round carries separate attendance answers from the employer, the partner, the primary agency and the candidate, but only the candidate's answer can be asked for as marked, absent or present. For the other three, screens get a raw string and have to interpret the codes themselves. Nothing says when the parties contradict each other either.

Offer the same three questions for every party, and a way to tell that one party says present while another says absent. Unanswered or unknown values must take no side. The existing accessors and candidate results must stay as they are.

The model holds one attendance string per party. For the employer, the partner and the primary agency it offers a getter and a setter and nothing more. For the candidate it goes further: isAbsentMarkedByCandidate and isPresentMarkedByCandidate turn the string into a yes or no answer by comparing it with "A" and "P", ignoring case. The knowledge of what those codes mean therefore lives here, but it is applied to one party out of four.

That imbalance matters because the other strings are in use. The application list converter branches on the candidate helpers, while the delegates for absent interviews and awaited results fetch the employer and partner strings directly. Any screen that wants to know whether the employer marked an absence has to know the letter, remember to ignore case, and cope with null by itself. Each of those is easy to get slightly wrong in one place and right in another.

The second gap follows from the first. With four independent answers, the interesting situation for a candidate is when they do not agree, for example when the employer records an absence and the candidate records being there. Nothing in the model expresses that today. A caller would have to fetch all four strings and write the comparison by hand, so this class, which owns all four values, is the right home for it.

I give each of the three remaining parties the same trio the candidate has, with names that follow the candidate's pattern: isAttendanceMarkedByEmployer, isAbsentMarkedByEmployer, isPresentMarkedByEmployer, and likewise for Partner and PrimaryAgency. Someone who knows the candidate methods can guess the others. I place each trio right after that party's accessors so that everything about one party reads together.

An alternative is an enum of parties with one method taking a party argument. It would save some lines, but it would give the class two styles for the same question, because the candidate methods have callers and have to stay. Another option is an attendance type replacing the strings altogether. That would change what the getters return and what the JSON is mapped to, which is far more than this need justifies.

Repeating the comparison eight times would be a poor result, so the two codes move into two small private static methods, isAbsentCode and isPresentCode, and all four parties go through them. The candidate methods are rewritten to use them as well. Otherwise the letters would sit in two places, and a later adjustment for one party could quietly miss another.

The rewritten candidate checks call equalsIgnoreCase on the literal and pass the stored value as the argument. The present form has to test for null first, as its comment explains, because it calls the method on the stored value. With the literal as receiver, a null argument simply yields false, so the guard is no longer needed and the comment about its order would be wrong. I reword that comment to state the results instead.

For the candidate, then, every result holds. Take attendanceByCandidate as "a": today the null check passes and "a" matches "A" without regard to case, so isAbsentMarkedByCandidate is true; under the new code "A".equalsIgnoreCase("a") is also true. Take null: today the first operand is false and the whole expression is false; under the new code the comparison with null is false too. A value such as "X" gives false from both methods either way.

For a dispute, take an interview where the employer string is "A", the partner string is "P" and the other two are null. Today a caller only gets "A" and "P" back from the getters and must work out the rest. With the new methods, isAbsentMarkedByEmployer is true, isPresentMarkedByPartner is true, and isAttendanceDisputed is true. If the partner string becomes "a" instead, both parties say absent, no one says present, and isAttendanceDisputed is false.

I define a dispute as at least one present and at least one absent among the four parties. Comparing the strings for inequality would be simpler but wrong: null against "P" would count as a disagreement although one side has merely not answered, and "p" against "P" would count although they mean the same. Since one string cannot match both codes, a true result always involves two different parties.

The overall attendance string stays out of that comparison. It is a single value with its own accessor and no party in its name, and it is probably a result settled from the individual answers or recorded separately by the server. Including it could report a dispute when every party that answered agrees. The comment on isAttendanceDisputed says so, because a reader could reasonably expect otherwise.

The marked checks for the new parties count any non-null string, which includes an empty one or an unfamiliar code. That is the null test the candidate checks already lean on, and I want the four parties to be consistent. It does mean that marked can be true while absent and present are both false, so a caller must not treat "marked and not absent" as present. Whether the employer, partner and agency strings use the same "A" and "P" codes is very probable from the shared naming, but it still has to be checked against real responses; if one of them sends a whole word, its absent and present checks stay false rather than guessing.

No instance field is added, so there is nothing new for the JSON mapping or the parcel wrapper to carry, and the answers are computed from the strings each time. The helpers therefore follow the setters immediately. I keep the two codes as literals inside the private methods instead of as class constants, since each appears once and the class otherwise holds only the data it transports. The opening comment speaks of candidate helpers only, so it has to describe all four parties and the dispute check.

Tests should pin the candidate methods first, with "A", "a", "P", "p", null, an empty string and an unknown code, to prove that the shared comparison changes nothing. The same table then applies to each of the other parties, which also catches a method reading the wrong string, the likeliest slip in code this repetitive. For the dispute check I would cover no answers, a single answer, agreement in mixed case, a present and an absent from each pair of parties, an unknown code beside a present, and an overall attendance of "A" beside parties that all say "P", which must be false.

@@ -2,8 +2,9 @@
  * Models one interview round that Gson fills from snake_case JSON and Parceler carries between
  * Android components through its generated wrapper. Scalar fields hold ids, round data and
  * per-party attendance strings, and nested objects hold the slot, duration, location and creator.
- * Beyond plain accessors, the candidate-attendance helpers derive present or absent from the
- * single attendanceByCandidate string.
+ * Beyond plain accessors, the attendance helpers derive marked, absent or present for the
+ * employer, partner, primary agency and candidate, each from that party's own string, and
+ * isAttendanceDisputed tells whether those four answers contradict each other.
  */
 package com.brasator.candidate.ui.home.models;
 
@@ -93,6 +94,28 @@
         this.attendanceByEmployer = attendanceByEmployer;
     }
 
+    /**
+     * Any non-null value counts as marked, including an empty string or a code that is neither "A"
+     * nor "P".
+     */
+    public boolean isAttendanceMarkedByEmployer() {
+        return attendanceByEmployer != null;
+    }
+
+    /**
+     * "A" or "a" gives true; null and any other value give false.
+     */
+    public boolean isAbsentMarkedByEmployer() {
+        return isAbsentCode(attendanceByEmployer);
+    }
+
+    /**
+     * "P" or "p" gives true; null and any other value give false.
+     */
+    public boolean isPresentMarkedByEmployer() {
+        return isPresentCode(attendanceByEmployer);
+    }
+
     public String getAttendanceByPartner() {
         return attendanceByPartner;
     }
@@ -101,6 +124,28 @@
         this.attendanceByPartner = attendanceByPartner;
     }
 
+    /**
+     * Any non-null value counts as marked, including an empty string or a code that is neither "A"
+     * nor "P".
+     */
+    public boolean isAttendanceMarkedByPartner() {
+        return attendanceByPartner != null;
+    }
+
+    /**
+     * "A" or "a" gives true; null and any other value give false.
+     */
+    public boolean isAbsentMarkedByPartner() {
+        return isAbsentCode(attendanceByPartner);
+    }
+
+    /**
+     * "P" or "p" gives true; null and any other value give false.
+     */
+    public boolean isPresentMarkedByPartner() {
+        return isPresentCode(attendanceByPartner);
+    }
+
     public String getAttendanceByPrimaryAgency() {
         return attendanceByPrimaryAgency;
     }
@@ -109,6 +154,28 @@
         this.attendanceByPrimaryAgency = attendanceByPrimaryAgency;
     }
 
+    /**
+     * Any non-null value counts as marked, including an empty string or a code that is neither "A"
+     * nor "P".
+     */
+    public boolean isAttendanceMarkedByPrimaryAgency() {
+        return attendanceByPrimaryAgency != null;
+    }
+
+    /**
+     * "A" or "a" gives true; null and any other value give false.
+     */
+    public boolean isAbsentMarkedByPrimaryAgency() {
+        return isAbsentCode(attendanceByPrimaryAgency);
+    }
+
+    /**
+     * "P" or "p" gives true; null and any other value give false.
+     */
+    public boolean isPresentMarkedByPrimaryAgency() {
+        return isPresentCode(attendanceByPrimaryAgency);
+    }
+
     public String getAttendance() {
         return attendance;
     }
@@ -118,6 +185,29 @@
     }
 
     /**
+     * True when at least one party marked present and at least one other party marked absent. A
+     * party with no answer, or with a code that is neither "A" nor "P", takes no side. The overall
+     * attendance string belongs to no party and is not consulted.
+     */
+    public boolean isAttendanceDisputed() {
+        return isPresentMarkedByAnyParty() && isAbsentMarkedByAnyParty();
+    }
+
+    private boolean isPresentMarkedByAnyParty() {
+        return isPresentMarkedByEmployer()
+                || isPresentMarkedByPartner()
+                || isPresentMarkedByPrimaryAgency()
+                || isPresentMarkedByCandidate();
+    }
+
+    private boolean isAbsentMarkedByAnyParty() {
+        return isAbsentMarkedByEmployer()
+                || isAbsentMarkedByPartner()
+                || isAbsentMarkedByPrimaryAgency()
+                || isAbsentMarkedByCandidate();
+    }
+
+    /**
      * Returns null when the flag was never set, so callers unboxing it to boolean must handle that
      * case.
      */
@@ -241,11 +331,10 @@
     }
 
     /**
-     * The null check runs first so equalsIgnoreCase is never called on null: "a" gives true, "P"
-     * gives false, and null gives false.
+     * "A" or "a" gives true; null and any other value give false.
      */
     public boolean isAbsentMarkedByCandidate() {
-        return isAttendanceMarkedByCandidate() && attendanceByCandidate.equalsIgnoreCase("A");
+        return isAbsentCode(attendanceByCandidate);
     }
 
     /**
@@ -257,11 +346,24 @@
     }
 
     /**
-     * Same shape as the absent check: "p" or "P" gives true, and null gives false without a
-     * dereference.
+     * "P" or "p" gives true; null and any other value give false.
      */
     public boolean isPresentMarkedByCandidate() {
-        return isAttendanceMarkedByCandidate() && attendanceByCandidate.equalsIgnoreCase("P");
+        return isPresentCode(attendanceByCandidate);
+    }
+
+    /**
+     * The literal is the receiver, so a null code gives false without a separate check.
+     */
+    private static boolean isAbsentCode(String code) {
+        return "A".equalsIgnoreCase(code);
+    }
+
+    /**
+     * Same shape as the absent check, so null gives false here too.
+     */
+    private static boolean isPresentCode(String code) {
+        return "P".equalsIgnoreCase(code);
     }
 
 }
